Callers of the recognition engine output have to reach into the raw `reviewGroups` list themselves to find out whether a result carries anything to review, or how many groups it carries. The output should answer both questions directly, so callers stop repeating that list handling.

The class bundles a recognition result with its review groups, an optional legend and an optional legend layout. It exposes all four as public final fields and offers nothing else beyond equals, hashCode and toString. Elsewhere in the program the groups are pulled out by casting the raw `List` to `List<ReviewGroup>` and looping over it. So any code that only wants to know whether review is needed, or how many groups there are, has to work on the untyped list itself. The answer depends only on data this class already holds, so it belongs here.

I add two small read-only methods. `needsReview()` reports whether at least one review group is attached. `reviewGroupCount()` returns how many groups there are. Both work on the existing field, and neither needs a typed element, so the raw `List` is enough. That keeps me away from the element type, which other code casts on its own terms. I considered a single method returning a typed list. It would push the unchecked cast into this class and still leave callers to call `isEmpty` and `size` themselves, so the two narrow queries are the better fit. The fields stay public and unchanged, so the code that reads `reviewGroups`, `legend` and `quota` directly behaves exactly as before.

The field comment on `reviewGroups` already says it must be non-null because equals and hashCode call into it. The new methods add two more direct calls, so I extend that comment to list them and keep it accurate. A null list would now also fail in these methods, the same way it already fails in equals and hashCode, and I add no new guard for it. Equality, hashing and the text form do not change.

For an output built with an empty list, `needsReview()` gives false and `reviewGroupCount()` gives 0. Today a caller gets the same answers only by calling `isEmpty()` and `size()` on the field. For an output whose list holds two groups, the methods give true and 2. A test should pin down both cases. It should also confirm that the methods reflect the exact list passed to the constructor, since the class stores that list without copying it.

@@ -14,7 +14,8 @@
      */
     public final RecognitionResult recognition;
     /**
-     * Must be non-null: both equals and hashCode call methods on it directly.
+     * Must be non-null: equals, hashCode, reviewGroupCount and needsReview call methods on it
+     * directly.
      */
     public final List reviewGroups;
     public final LegendResult legend;
@@ -25,6 +26,20 @@
         this.reviewGroups = reviewGroups;
         this.legend = legend;
         this.quota = quota;
+    }
+
+    /**
+     * Returns how many review groups this output carries; zero when none are attached.
+     */
+    public final int reviewGroupCount() {
+        return this.reviewGroups.size();
+    }
+
+    /**
+     * Returns true when at least one review group is attached to this output.
+     */
+    public final boolean needsReview() {
+        return !this.reviewGroups.isEmpty();
     }
 
     @Override
